The text-element guide draws its illustration at the bitmaps' natural size, whatever the size of the view. On a narrow screen the outer pieces, which sit 40dp beyond the corner ones, can run past the left or right edge. On a short one the upper pieces and the hand can leave the view, so the user sees a cut-off picture.

Make the whole illustration fit the space above the navigation bar, leaving room for the hand, down to a sensible smallest size. Where everything already fits, the picture and the hand must stay exactly where they are today.

The guide places everything around the centre bitmap. `bounds3` holds that bitmap's rectangle, the corner pieces hang off its edges with a few fixed dp of overlap or gap, and the outer pieces sit beyond those. Each bitmap is drawn at its natural size as soon as its position is known. Nothing compares the resulting positions with the size of the view.

That is the cause of the problem. `getHeight()` only takes part in choosing `top3`, so it decides where the middle goes and not how far the arrangement may spread. `stlX` is 40dp to the left of `tlX`, so it is the first value to go negative on a narrow screen. The hand's Y is built from `sbrY`, another bitmap height and 43dp, and on a short view that sum can pass the bottom edge.

Take a 720 by 1280 view at two pixels per dp with a 96 px navigation bar. Assume a 400 by 300 centre bitmap, 160 by 120 corners, 200 by 90 outer pieces and a 120 px tall hand. `top3` is (1280 - 96 - 86 - 300) / 2 = 399, and a centred bitmap spans 160 to 560 across. With the 10dp overlap `tlX` is 20, so `stlX` is -60 and the left outer pieces lose 60 px. The right side reaches only 700, and the hand lands at 839 + 90 + 86 = 1015.

I want the pieces to shrink together, because their meaning lies in how they are arranged. Clamping each X to the screen would be smaller work, but it would shift the outer pieces against the corner ones and break up the arrangement. Decoding smaller bitmaps is the other possibility, but the right factor depends on the view's size, which is known at draw time, and it would mean decoding again whenever that size changes. Scaling the canvas leaves every existing position formula as it stands.

The factor depends on the full extent, so no bitmap can be drawn until all of them have been placed. I therefore turn each draw into a step that grows a rectangle, `artBounds`, starting from the centre bitmap. Once the last corner is placed, the rectangle covers all nine pieces and the drawing happens in one block. I keep the drawing order, since the order decides what lies on top should any pieces overlap.

The pivot is the middle of the centre bitmap. That point stays put at any scale, so the picture does not jump, and each side can be checked alone: the room from the pivot to an edge against the reach of the artwork in that direction. `fitScale` returns 1 when the reach is within the room and the ratio otherwise, and the smallest answer wins. Moving the whole group before shrinking it might save a little size, but it would take the centre off the place that `top3` gives it.

The bottom needs two checks. The artwork itself must end above the navigation bar, and so must the hand. The hand's position comes from the bottom-right outer bitmap's top plus the top-right outer bitmap's height, which equals the lowest bitmap edge only if those heights agree. I keep that formula, because changing it would move the hand on screens that are fine now. So `handBaseY` gets its own check, with the 43dp gap and the hand's height taken from the room. The gap and the hand keep their size; only the artwork shrinks.

In the example the pivot is (360, 549). The left reach is 420 against 360 of room, which gives about 0.857. The right reach is 340 against 360, the top is 380 against 549, the bottom is 380 against 635, and the hand allows 429 against 380, so all of those return 1. At 0.857 the left outer pieces start exactly at 0, and the hand moves to 549 + 380 × 0.857 + 86, about 961, so it still follows the artwork.

A very short view needs a floor, because the room left for the hand can become tiny or even negative, and a negative scale would mirror the picture. I stop at 0.5. With the same bitmaps in a 1280 by 720 view, the pivot Y is 269 and the hand check asks for 149 / 380, about 0.39. The floor holds it at 0.5, so the top piece starts at 79 where today it starts at -111. The hand goes from 735, below the view, to 545. Its lower edge at 665 still dips 41 px behind the bar, which I accept over an unreadable picture.

When everything fits the factor is exactly 1. Scaling the canvas by 1 around the pivot changes nothing, and the hand's expression reduces to `handBaseY` plus the gap, the same sum as before. The bitmaps are now drawn with a filtering paint instead of null, because shrinking without filtering leaves jagged edges. At a factor of 1 with whole-pixel positions that should make no visible difference.

The canvas has to be restored after the artwork so that the scale does not reach whatever is drawn later, the hand in particular. Reading the hand's height inside `onDraw` is safe, since layout comes before drawing. The rectangle and the paint are fields, so drawing allocates nothing new. The class comment has to mention the shrinking. The guide popup creates this view with just a context, and that keeps working.

A test should pin down three cases with known bitmap sizes: a roomy view where the hand's Y equals the old sum, a narrow view where the left edge of the artwork lands on 0, and a short view where the factor stops at the floor. I would also check a view that is limited only by the hand, because that is the one limit that does not come from the artwork's own rectangle.

@@ -2,8 +2,9 @@
  * Dims the whole screen and draws a text-element illustration in the middle, framed by four corner
  * bitmaps with an outer bitmap beyond each one, all placed relative to the centre bitmap on each
  * draw. The inherited path stays empty, so the screen is dimmed with no hole. The hand image is
- * centred horizontally by initViews and moved vertically below the lowest bitmaps in onDraw. Any
- * tap on the overlay ends the guide through the base listener.
+ * centred horizontally by initViews and moved vertically below the lowest bitmaps in onDraw. When
+ * the bitmaps or the hand would not fit above the navigation bar, all bitmaps shrink together
+ * around the centre one. Any tap on the overlay ends the guide through the base listener.
  */
 package com.elrebex.note.ui.noviceguide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.elrebex.note.R;
@@ -34,6 +36,18 @@
      * Reused on every draw to hold the centre bitmap's rectangle.
      */
     private Rect bounds3 = new Rect();
+
+    /**
+     * Reused on every draw to hold the unscaled rectangle around all bitmaps.
+     */
+    private Rect artBounds = new Rect();
+
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The illustration is not shrunk below this, even if it is then cut off.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     public TextElementGuideView(Context context) {
         super(context);
@@ -69,9 +83,8 @@
         // Vertical centre of the height left after removing the navigation bar and 43dp, computed
         // as in the worked example: (height - bar - 43dp - bitmap height) / 2.
         int top3 = (getHeight() - ScreenUtils.getNavigationBarHeight(getContext()) - ScreenUtils.dp2px(43) - centerBitmap.getHeight()) / 2;
-        canvas.drawBitmap(centerBitmap, left3, top3, null);
-
         bounds3.set(left3, top3, left3 + centerBitmap.getWidth(), top3 + centerBitmap.getHeight());
+        artBounds.set(bounds3);
 
         // The top-left bitmap overlaps the centre by 10dp and ends 5dp above it. Its outer bitmap
         // sits 40dp further left and 5dp higher.
@@ -80,14 +93,14 @@
         int stlX = tlX - ScreenUtils.dp2px(40);
         int stlY = tlY - topLeftOuterBitmap.getHeight() - ScreenUtils.dp2px(5);
 
-        canvas.drawBitmap(topLeftBitmap, tlX, tlY, null);
-        canvas.drawBitmap(topLeftOuterBitmap, stlX, stlY, null);
+        includeInArt(topLeftBitmap, tlX, tlY);
+        includeInArt(topLeftOuterBitmap, stlX, stlY);
 
         // The bottom-left pair reuses the left X values and stacks down from 5dp below the centre.
         int blY = bounds3.bottom + ScreenUtils.dp2px(5);
         int sblY = blY + bottomLeftBitmap.getHeight() + ScreenUtils.dp2px(5);
-        canvas.drawBitmap(bottomLeftBitmap, tlX, blY, null);
-        canvas.drawBitmap(bottomLeftOuterBitmap, stlX, sblY, null);
+        includeInArt(bottomLeftBitmap, tlX, blY);
+        includeInArt(bottomLeftOuterBitmap, stlX, sblY);
 
         // The right column starts 10dp inside the centre's right edge, and its outer bitmaps move
         // 40dp back to the left.
@@ -96,16 +109,54 @@
         int strX = trX - ScreenUtils.dp2px(40);
         int strY = trY - topRightOuterBitmap.getHeight() - ScreenUtils.dp2px(5);
 
-        canvas.drawBitmap(topRightBitmap, trX, trY, null);
-        canvas.drawBitmap(topRightOuterBitmap, strX, strY, null);
+        includeInArt(topRightBitmap, trX, trY);
+        includeInArt(topRightOuterBitmap, strX, strY);
 
         int brY = bounds3.bottom + ScreenUtils.dp2px(5);
         int sbrY = brY + bottomRightBitmap.getHeight() + ScreenUtils.dp2px(5);
-        canvas.drawBitmap(bottomRightBitmap, trX, brY, null);
-        canvas.drawBitmap(bottomRightOuterBitmap, strX, sbrY, null);
+        includeInArt(bottomRightBitmap, trX, brY);
+        includeInArt(bottomRightOuterBitmap, strX, sbrY);
 
         // The hand's Y is the top of the bottom-right outer bitmap plus the top-right outer
-        // bitmap's height plus 43dp. It is recomputed on every draw.
-        hintImageView.setY(sbrY + topRightOuterBitmap.getHeight() + ScreenUtils.dp2px(43));
+        // bitmap's height plus 43dp. The 43dp and the hand itself are never scaled.
+        int handBaseY = sbrY + topRightOuterBitmap.getHeight();
+        int handGap = ScreenUtils.dp2px(43);
+
+        // Shrink around the middle of the centre bitmap until every side and the hand fit.
+        float pivotX = bounds3.exactCenterX();
+        float pivotY = bounds3.exactCenterY();
+        float bottomRoom = getHeight() - ScreenUtils.getNavigationBarHeight(getContext()) - pivotY;
+        float scale = fitScale(pivotX, pivotX - artBounds.left);
+        scale = Math.min(scale, fitScale(getWidth() - pivotX, artBounds.right - pivotX));
+        scale = Math.min(scale, fitScale(pivotY, pivotY - artBounds.top));
+        scale = Math.min(scale, fitScale(bottomRoom, artBounds.bottom - pivotY));
+        scale = Math.min(scale, fitScale(bottomRoom - handGap - hintImageView.getHeight(), handBaseY - pivotY));
+        scale = Math.max(scale, MIN_SCALE);
+
+        canvas.save();
+        canvas.scale(scale, scale, pivotX, pivotY);
+        canvas.drawBitmap(centerBitmap, left3, top3, bitmapPaint);
+        canvas.drawBitmap(topLeftBitmap, tlX, tlY, bitmapPaint);
+        canvas.drawBitmap(topLeftOuterBitmap, stlX, stlY, bitmapPaint);
+        canvas.drawBitmap(bottomLeftBitmap, tlX, blY, bitmapPaint);
+        canvas.drawBitmap(bottomLeftOuterBitmap, stlX, sblY, bitmapPaint);
+        canvas.drawBitmap(topRightBitmap, trX, trY, bitmapPaint);
+        canvas.drawBitmap(topRightOuterBitmap, strX, strY, bitmapPaint);
+        canvas.drawBitmap(bottomRightBitmap, trX, brY, bitmapPaint);
+        canvas.drawBitmap(bottomRightOuterBitmap, strX, sbrY, bitmapPaint);
+        canvas.restore();
+
+        hintImageView.setY(pivotY + (handBaseY - pivotY) * scale + handGap);
+    }
+
+    private void includeInArt(Bitmap bitmap, int x, int y) {
+        artBounds.union(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+    }
+
+    /**
+     * Scale at which a reach from the pivot stays within the room on that side, at most 1.
+     */
+    private static float fitScale(float room, float reach) {
+        return reach > room ? room / reach : 1f;
     }
 }
